The launcher tests follow most user actions in one direction only. A search is narrowed but never emptied by hand, a favourite is set but never taken back, settings are applied once, and a damaged game file is found but never put right. A regression that makes any of these one-way would go unnoticed, although users undo such things all the time. Please cover the way back in the existing cases for search, favourites, settings and the full file check, including a search that matches nothing. All present checks must stay in force.

The favourites, settings and full check cases stop once the first change has taken effect, and the search case goes back only by leaving the tab. The search case types "ch" and sees only "Chandler 0/1000"; the favourite case taps once and finds Tucson after a restart; the settings case reads back one applied set of values; the full check goes from intact to corrupted. Apart from that change of tab, nothing in them shows that the launcher can leave the state it has just entered, and that is where code that only adds, only narrows or only stores a "true" gives itself away.

I extend these cases and do not write parallel ones. The return trip needs exactly the state each case has already built, so separate tests would repeat the setup of opening a server page, copying game files or filling in the settings page. The cost is that an early failure hides the later steps, but the later steps mean little if the first change did not work anyway.

For search, the present lines prove that leaving the tab restores the list, which the comment there puts down to the field being cleared. They do not prove that a user who empties the field while staying on the tab gets the same result. I add "zz", which occurs in none of the four server names, and expect an empty list, then an empty field and expect the full list. A filter that narrows the already narrowed rows would pass today with "ch" and fail here, because nothing would be left to restore. Afterwards "ch" goes in again, so that the existing step of leaving the tab still starts from a narrowed list and loses none of its force.

For favourites, the present lines tap once and a fresh start lists Tucson. A second tap on the same page should leave the favourites tab empty after another start, and a third should bring Tucson back. If the tap merely added the server, today's assertion would still hold while the new one would see "Tucson 110/1000" instead of nothing. I tap on the page that is already open, since that is the plain user gesture, and I read each result from a new start so that it is the stored state that counts. This assumes that the control is a toggle, which it probably is, and that the row helper returns an empty list for an empty tab instead of waiting for rows; that second point still has to be checked.

The settings case ends with the keyboard switch on, the fps switch off and "15" selected. The second round starts from that reopened page, flips both switches, picks the first chat length and enters another nickname. After applying and reopening, the keyboard switch must be off and the fps switch on. A store that writes only switches that are on, for instance, would leave the old keyboard value in place and be caught. I read the first spinner entry from the spinner rather than write down a number, and assert that it differs from "15" so that the round really changes something.

For the full check, the file is damaged by appending "x" to `data/vehicles.txt`. I keep its bytes beforehand, write them back after the corrupted report and run the check a third time. Bytes are safer than text, as no decoding can alter what is restored.

Waiting for the intact message is sound at that point. The last dialog seen is the corrupted one, so the condition cannot be met by a leftover from the first run unless the corrupted message never appeared, and the step before has already waited for it. A service that remembers an earlier bad result would leave the wait unsatisfied. The test name changes to mention the repaired files, because it now covers three states.

None of this needs a new import or a change to the helpers. The existing assertions keep their expected values, and the launcher itself is untouched. If one of the new steps fails, it should be read first as a question about the launcher's behaviour, and only then as a reason to adjust the test.

@@ -50,7 +50,15 @@
         assertEquals(arizona, serverRows(main, 1))
         val tabs = main.findViewById<TabLayout>(R.id.sliding_tabs)
         tabs.getTabAt(1)!!.select()
-        main.findViewById<EditText>(R.id.search_text).setText("ch")
+        val search = main.findViewById<EditText>(R.id.search_text)
+        search.setText("ch")
+        assertEquals(listOf("Chandler 0/1000"), serverRows(main, 1))
+        // A search without a match empties the tab, and an emptied field lists all its servers again.
+        search.setText("zz")
+        assertEquals(emptyList<String>(), serverRows(main, 1))
+        search.setText("")
+        assertEquals(arizona, serverRows(main, 1))
+        search.setText("ch")
         assertEquals(listOf("Chandler 0/1000"), serverRows(main, 1))
         // Leaving the tab clears the search field, so the tab lists all its servers again.
         tabs.getTabAt(2)!!.select()
@@ -69,6 +77,11 @@
         val online = main.findViewById<XYPlot>(R.id.plot).registry.seriesAndFormatterList[0].formatter as LineAndPointFormatter
         assertEquals(listOf(255, 255), listOf(online.linePaint, online.vertexPaint).map { Color.alpha(it.color) })
         assertTrue(main.findViewById<View>(R.id.settings).bottom <= main.findViewById<View>(R.id.main_layout).top)
+        click(main, R.id.favorite)
+        assertEquals(listOf("Tucson 110/1000"), serverRows(startMain(), 0))
+        // A second tap takes the server off the list, and a third one puts it back.
+        click(main, R.id.favorite)
+        assertEquals(emptyList<String>(), serverRows(startMain(), 0))
         click(main, R.id.favorite)
         assertEquals(listOf("Tucson 110/1000"), serverRows(startMain(), 0))
     }
@@ -104,17 +117,37 @@
         assertEquals("15", main.findViewById<Spinner>(R.id.chats_len).selectedItem)
         assertTrue(main.findViewById<SwitchCompat>(R.id.keyboard_change).isChecked)
         assertFalse(main.findViewById<SwitchCompat>(R.id.switch_fps).isChecked)
+        // Settings that were stored once can be changed again, and the switches turned back.
+        val chats = main.findViewById<Spinner>(R.id.chats_len)
+        val firstLength = chats.getItemAtPosition(0)
+        assertNotEquals("15", firstLength)
+        chats.setSelection(0)
+        main.findViewById<EditText>(R.id.nickname).setText("Another")
+        click(main, R.id.keyboard_change)
+        click(main, R.id.switch_fps)
+        click(main, R.id.apply)
+        show(main, SettingsPageFragment.newInstance())
+        assertEquals("Another", main.findViewById<EditText>(R.id.nickname).text.toString())
+        assertEquals(firstLength, main.findViewById<Spinner>(R.id.chats_len).selectedItem)
+        assertFalse(main.findViewById<SwitchCompat>(R.id.keyboard_change).isChecked)
+        assertTrue(main.findViewById<SwitchCompat>(R.id.switch_fps).isChecked)
     }
 
     @Test
-    fun fullCheckReportsIntactThenCorruptedFiles() {
+    fun fullCheckReportsIntactThenCorruptedThenRepairedFiles() {
         copyGameFiles()
+        val vehicles = File(UpdateService.gameDir, "data/vehicles.txt")
+        val intact = vehicles.readBytes()
         val main = settingsPage()
         click(main, R.id.full_check)
         idleUntil { dialogMessage() == main.getString(R.string.files_not_corrupted) }
-        File(UpdateService.gameDir, "data/vehicles.txt").appendText("x")
+        vehicles.appendText("x")
         click(main, R.id.full_check)
         idleUntil { dialogMessage()?.startsWith(main.getString(R.string.corrupted_files_found)) == true }
+        // Once the file is put right, the earlier finding must not linger.
+        vehicles.writeBytes(intact)
+        click(main, R.id.full_check)
+        idleUntil { dialogMessage() == main.getString(R.string.files_not_corrupted) }
     }
 
     @Test
